The action sub-menu always sits flush against the top edge of the focused column, with no way to leave space between them. Callers with different layouts need to set a pixel gap (or overlap) between the column and the popup, and changing it should also move a popup that is already open.

Today the vertical placement comes entirely from getDy. It returns the negated anchor height minus the content height. Because showAsDropDown puts the popup just below the anchor, this lifts it so its bottom edge lines up with the anchor's top edge. There is no term for spacing. A 100 px column with 80 px of content always gives -180, and the popup touches the column. Any screen that wants the menu to float a little above the highlighted column, or to overlap it slightly, has no way to ask for that.

The natural home for this is getDy itself, because show and onLayoutChange already route every placement through it. A single extra term there covers both the first show and every later reposition after the content is re-laid out. I am adding a setter rather than a constructor parameter. Two places already build this window with the current six-argument constructor, and a setter leaves both of them untouched. The field defaults to 0, so getDy returns exactly what it returns today unless someone opts in.

If the gap changes while the popup is open, just storing the value would leave the window in its old spot until the next layout pass. The setter therefore calls update with the same arguments onLayoutChange uses, but only when isShowing() is true. Negative values are allowed on purpose and mean the popup overlaps the anchor. I won't clamp them, since PopupWindow already handles clipping on its own. I will rewrite the comment in getDy so it mentions the gap and its example stays correct.

Examples: a 100 px anchor with 80 px of content and the default gap still gives -180. With setVerticalGap(10) it gives -190, and with setVerticalGap(-20) it gives -160. A test should check three things: the default placement is unchanged, a positive gap lifts the popup by exactly that amount, and calling the setter while the popup is showing moves it straight away.

@@ -33,6 +33,9 @@
 	private final AssociatedViewGiver list;
 	private final RelativeLayout popupDimmer;
 	private final FloatScroller yPopupAnimator;
+
+	// Extra space in pixels kept between the top of the anchor and the bottom of the popup.
+	private int verticalGap = 0;
 
 	private final Kv3ActionMenuSelectedActionView actionSelected;
 
@@ -88,8 +91,20 @@
 
 	private int getDy() {
 		// showAsDropDown places the popup below the anchor, so subtracting both heights lifts it
-		// above. For example, a 100 px anchor and 80 px of content give -180.
-		return -getActiveAnchor().getHeight() - contentView.getHeight();
+		// above, and the gap lifts it further. For example, a 100 px anchor, 80 px of content and
+		// a 10 px gap give -190.
+		return -getActiveAnchor().getHeight() - contentView.getHeight() - verticalGap;
+	}
+
+	/**
+	 * Sets the space in pixels between the anchor and the popup. Negative values let the popup
+	 * overlap the anchor. Takes effect at once if the popup is showing.
+	 */
+	public void setVerticalGap(int gapPx) {
+		this.verticalGap = gapPx;
+		if (isShowing()) {
+			update(getActiveAnchor(), getDx(), getDy(), -1, -1);
+		}
 	}
 
 	private View getActiveAnchor() {
